On the negative feedback form, typing a comment opens the on-screen keyboard, and nothing on the form closes it when the user taps the toolbar close button or the bottom button. The keyboard can stay up over whatever follows. Tapping either button should put the keyboard away first, while still doing exactly what it does today and keeping the typed comment.

The click handlers for `toolbar.btnIvClose` and `llButtons.btnContinue` each do one thing: they call `presenter.close()` or `presenter.onContinueClick()`. The form also takes text, because `conditionsAdapter.commentCallback` assigns every comment edit to `presenter.comment`. So a user who has just typed a comment probably still has the keyboard open when tapping one of these buttons, and neither handler deals with it. Android does not reliably close the keyboard just because the view holding the input is removed, so it can linger over the next screen. If sending keeps the form open for a while, the keyboard goes on covering part of it.

The keyboard belongs to the view layer, so I want to handle it in the fragment and leave the presenter alone. Both handlers will call a private `hideCommentKeyboard()` and then make the same presenter call as before. The order matters: the presenter call probably navigates away, and once the view is detached its `windowToken` is null, so a later request to hide the keyboard would have no effect. For the same reason I prefer the click handlers to view teardown, where the view may already be detached. Teardown would also miss the case where the form stays open while sending.

The helper gets `InputMethodManager` through the core-ktx `getSystemService` extension, which comes from the same library as the `bundleOf` import. It passes the window token of `rvConditions`, because that list hosts the comment input and every view in the window shares the token. That way I do not need to look up which view has focus. I also leave focus alone, since clearing it could trigger focus handling in the list items that this task has no reason to touch. The safe call on `context` means a missing context skips only the hiding, and the presenter call still runs.

Take a user who types "late" and taps the close button. Today `presenter.comment` is already "late", `presenter.close()` runs, and no request to hide the keyboard is made. With the new handler the keyboard is asked to hide first, then `presenter.close()` runs, and the comment is still "late" because the helper never writes to it. If the user only picks chips and taps the bottom button, there is no keyboard to hide, so the request does nothing and `presenter.onContinueClick()` runs as before.

System back needs no change, because an open keyboard normally consumes the first back press itself. I leave chip toggles alone too, since the task concerns only the two buttons. A UI test should focus the comment input, tap each button in turn, and check that the keyboard is gone and the matching presenter method is called once. It should also check that the comment is unchanged, and that both buttons still work when the keyboard was never opened. It remains to be checked that the base fragment has no keyboard handling that would make this redundant.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -79,11 +81,28 @@
         binding
             .run {
                 toolbar.btnIvClose
-                    .onClick { presenter.close() }
+                    .onClick {
+                        hideCommentKeyboard()
+                        presenter.close()
+                    }
 
                 llButtons.btnContinue
-                    .onClick { presenter.onContinueClick() }
+                    .onClick {
+                        hideCommentKeyboard()
+                        presenter.onContinueClick()
+                    }
             }
+    }
+
+    /**
+     * Closes the keyboard that typing a comment opens. Has to run before the presenter is called,
+     * since the window token is gone once the view is detached. Does nothing when the keyboard is
+     * not shown, and leaves the typed comment as it is.
+     */
+    private fun hideCommentKeyboard() {
+        context
+            ?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.rvConditions.windowToken, 0)
     }
 
     private fun initRecyclerView() {
